A voice recording in the chat composer can run for as long as the user lets it, with the screen kept awake the whole time. A screen built on this fragment has no way to cap it.

Let a screen set a maximum recording length, with no cap unless it asks for one. Time spent paused must not count. When the cap is reached, recording should pause rather than be sent or dropped, so the user can still decide what to do with it. Resuming past the cap must not record more, and the screen needs a chance to tell the user why.

Today `startAudioRecording` pauses other playback, calls `audioController?.startRecording()` and then `onRecordingStarted`, which keeps the screen on. Nothing in that sequence puts an upper bound on the recording. From there it runs until some callback pauses or ends it. A user who forgets a running recording gets a very long file and a phone that never goes to sleep.

Pausing and resuming make this slightly harder than a single timer. `onRecordPause` dispatches a `Pause` action, and `onRecordResume` calls `startRecording()` again, so one recording may consist of several segments. A timer set only at the start would count the pauses, and a timer set afresh on every resume would allow the full length again each time. The cap therefore needs a running total of captured time, kept across segments.

I add an overridable property, `maxRecordingDurationMs`, whose getter returns `0L`, and zero or less means no limit. A getter on the base class suits this fragment, because a subclass can override it in one line. It also keeps present behaviour for everyone else: `VelvilixBaseAIFragment` extends this class without setting a limit, so it still compiles and its recordings stay unbounded until it overrides the property.

The bookkeeping is three private fields. `recordedMs` holds the time of finished segments, `segmentStartedAt` holds the start of the running one or null, and `recordingLimitJob` holds the pending timer. `startRecordingClock` returns before setting `segmentStartedAt` or starting a timer when there is no limit, so on an uncapped screen the total stays 0 and no coroutine is launched.

For the timer I use `lifecycleScope.launch` with `delay`. The alternative is `postDelayed` on `recordView`, but `recordView` is nullable, so a missing view would silently remove the cap. The coroutine does not depend on the view, and it is cancelled together with the fragment's lifecycle. It runs on the main dispatcher by default, which matters because reaching the cap touches the record view.

The main decision is what happens at the cap. Going straight to sending would hand over a message that the user has not agreed to send, and dropping it would lose everything that was said. Sending also carries a second risk: if the user is still holding the mic, the later release probably reports the end of the recording again. Pausing avoids both problems, so the timer calls `onRecordPause` itself. That reuses the existing steps: the screen may sleep, the controller receives `Pause`, the player event is posted and the recorder widget is paused.

Take a limit of 60000 ms and a user who records for 40000 ms, pauses for a minute and resumes. With the present lines, `onRecordResume` simply calls `startRecording()` and the second segment has no end. With the new lines, the pause stores 40000 in `recordedMs` and clears `segmentStartedAt`, so the minute of waiting adds nothing. The resume then starts a timer for the remaining 20000 ms, and the recording pauses once a total of 60000 ms has been captured.

Now suppose the user presses resume again. Today that restarts the controller whatever has been recorded so far. Under the new lines `isRecordingLimitUsedUp` compares 60000 with 60000 and returns true, so the method pauses the recorder widget, reports the limit and returns. The controller is not started and the screen is not kept awake. I deliberately avoid calling `onRecordPause` here, since a second `Pause` sent to a controller that is already paused might produce another segment.

There is a small rounding trap at the cap. The segment length comes from `SystemClock.elapsedRealtime()`, while the delay is scheduled by the dispatcher, so the measured total could come out a millisecond short, at 59999. The check would then let a resume through for a sliver of audio. `pauseAtRecordingLimit` therefore raises `recordedMs` to at least the limit after pausing. It also clears `recordingLimitJob` before it calls `onRecordPause`, so that the running coroutine does not cancel itself halfway through.

The total has to start over whenever a recording is finished or abandoned. `enableEditingAfterRecording` is the natural place, because its own comment says that the controller state goes back to `IDLE` in every case, so whatever reaches it is done with the recording. `stopRecorder` dispatches `Stop(0)` without relying on that method, so it gets its own reset. `startAudioRecording` resets as well, which means a new recording always has the full allowance even if an earlier one ended in an unusual way.

Without these resets a stale timer would be the worst failure. If someone cancelled after 10000 ms and began again, the old timer would pause the new recording at the wrong moment. `resetRecordingClock` cancels the job and clears both counters, and `startRecordingClock` cancels any job that is still pending before launching another, so at most one timer exists at a time.

The user should learn why recording stopped, but this file has no fitting string resource, and a hard-coded text would not be translated. So `onRecordingLimitReached` is an open method with an empty body, called both when the cap is hit and when a resume is refused. The screen that chooses the cap also chooses how to announce it. The comment on the limit warns against two seconds or less, because recordings that short are discarded on send.

One assumption still has to be checked. `onRecordPause` is normally reached because the record view asks for it, whereas now the fragment initiates the pause. The recorder widget is paused in either case, but the view's own pause and resume controls may need to follow, and that should be tried on a device before any screen sets a limit. The cap also measures elapsed time rather than encoded audio, so the final file may differ from it by a small amount.

A test with a fake controller and virtual time should pin down a few behaviours. With no override, a long recording is never paused by the fragment. With a limit of 60000 ms, one segment gets a single `Pause` at the limit, and a pause in the middle shifts that moment by exactly the time spent paused. A resume afterwards reports the limit and does not call `startRecording()`. Finally, cancelling and starting again gives the full 60000 ms, with no early pause from the previous timer.

@@ -16,6 +16,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,8 @@
 import java.io.File
 import java.util.Date
 import app.keyboard.FeedbackPrompter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.log.Logger2
@@ -65,6 +68,28 @@
     var audioManager: AudioManager? = null
     var audioController: AudioController? = null
     var recordView: AudioRecordView? = null
+
+    /**
+     * Longest recording this screen accepts, in milliseconds, counted over all segments with the
+     * pauses left out. Zero or less means no limit. A limit of two seconds or less is of no use,
+     * because onRecordingSend discards recordings that short.
+     */
+    protected open val maxRecordingDurationMs: Long
+        get() = 0L
+
+    /**
+     * Time captured by the finished segments of the current recording. It stays 0 while no limit
+     * is set.
+     */
+    private var recordedMs = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running segment, or null while none is
+     * being timed.
+     */
+    private var segmentStartedAt: Long? = null
+    private var recordingLimitJob: Job? = null
+
     /**
      * The merged draft recording for the current conversation. It is set only after a successful
      * merge in onRecordingFileReady and deleted by stopRecorder, deleteAudioCacheFile or the
@@ -268,9 +293,11 @@
 
     /**
      * Switches to the send button only when text is present and the controller is not recording.
-     * The controller state is reset to IDLE in every case.
+     * The controller state is reset to IDLE in every case, and the time counted towards the
+     * recording limit starts over.
      */
     private fun enableEditingAfterRecording() {
+        resetRecordingClock()
         enableEditing()
         if (inputText.length > 0) {
             if (audioController?.isRecording == false) {
@@ -303,9 +330,10 @@
 
     /**
      * The screen is allowed to sleep while paused, and both the controller and the view's recorder
-     * widget are paused.
+     * widget are paused. Also called by pauseAtRecordingLimit when the recording limit is reached.
      */
     override fun onRecordPause() {
+        pauseRecordingClock()
         ChatUtils2.setKeepScreenOn(activity, false)
         audioController?.dispatch(
             AudioRecordView.RecorderAction.Pause(0)
@@ -316,11 +344,18 @@
 
     /**
      * Resuming restarts the controller and keeps the screen on. It does not re-request audio
-     * focus, which is still held from startAudioRecording.
+     * focus, which is still held from startAudioRecording. Once the recording limit is used up,
+     * the controller is not restarted: the recorder widget is paused and the limit reported again.
      */
     override fun onRecordResume() {
+        if (isRecordingLimitUsedUp()) {
+            recordView?.binding?.recorder?.pause()
+            onRecordingLimitReached()
+            return
+        }
         ChatUtils2.setKeepScreenOn(activity, true)
         audioController?.startRecording()
+        startRecordingClock()
         EventBus.getDefault().post(PauseAudioPlayerEvent(false))
     }
 
@@ -516,7 +551,65 @@
         EventBus.getDefault().post(PauseAudioPlayerEvent(muted))
         checkForExternalMusicPlayerAndPause()
         audioController?.startRecording()
+        resetRecordingClock()
+        startRecordingClock()
         onRecordingStarted()
+    }
+
+    /**
+     * Times the segment that has just started and pauses the recording when the rest of the limit
+     * is used up. Does nothing when no limit is set.
+     */
+    private fun startRecordingClock() {
+        recordingLimitJob?.cancel()
+        recordingLimitJob = null
+        if (maxRecordingDurationMs <= 0L) {
+            return
+        }
+        segmentStartedAt = SystemClock.elapsedRealtime()
+        val remainingMs = maxRecordingDurationMs - recordedMs
+        recordingLimitJob = lifecycleScope.launch {
+            delay(remainingMs)
+            pauseAtRecordingLimit()
+        }
+    }
+
+    private fun pauseRecordingClock() {
+        recordingLimitJob?.cancel()
+        recordingLimitJob = null
+        segmentStartedAt?.let { recordedMs += SystemClock.elapsedRealtime() - it }
+        segmentStartedAt = null
+    }
+
+    private fun resetRecordingClock() {
+        recordingLimitJob?.cancel()
+        recordingLimitJob = null
+        segmentStartedAt = null
+        recordedMs = 0L
+    }
+
+    private fun isRecordingLimitUsedUp(): Boolean {
+        return maxRecordingDurationMs > 0L && recordedMs >= maxRecordingDurationMs
+    }
+
+    /**
+     * The recording is paused, not sent, so the user still decides what happens to it.
+     */
+    private fun pauseAtRecordingLimit() {
+        // This runs inside the job, so it is forgotten first to keep onRecordPause from
+        // cancelling it.
+        recordingLimitJob = null
+        onRecordPause()
+        // The measured time may fall just short of the limit, which would allow another resume.
+        recordedMs = recordedMs.coerceAtLeast(maxRecordingDurationMs)
+        onRecordingLimitReached()
+    }
+
+    /**
+     * Called when the limit pauses a recording and when a resume is refused because of it.
+     * Screens that set maxRecordingDurationMs can tell the user here.
+     */
+    protected open fun onRecordingLimitReached() {
     }
 
     private fun onRecordingStarted() {
@@ -529,6 +622,7 @@
      * basket is reset only when the composer is empty.
      */
     open fun stopRecorder() {
+        resetRecordingClock()
         micPressed = false
         handleInputViewsOnStopRecord()
         audioController?.dispatch(AudioRecordView.RecorderAction.Stop(0))
